The login test only covers a login with "remember" checked, and then checks that the stored login fills the name on a later screen. Nothing covers a login with "remember" left unchecked, so a change that stores credentials anyway would go unnoticed. Add a case that logs in without remembering and checks that a later form opens with an empty name and logged out.

The single test here runs the whole remembered path. It registers an account, logs in with cb_main_rmPW set to checked, and reaches MenuActivity. It then reopens MainActivity with and without the from extra. The last stage shows that a screen opened without the extra has et_name filled with "13900000002" straight after open, with no waiting. So the app probably reads the stored login synchronously while the screen is created. The opposite case is never tested: a successful login with the box unchecked. That case should leave nothing stored. If the app saved the name or auto-login data regardless of the box, every check in the current test would still pass.

I prefer a separate test method to a third stage in the existing one. The existing test has already stored a remembered login by its later stages, so a non-remembered login there would start from the wrong state. A fresh method starts with clean preferences, since Robolectric resets application storage between tests, and gets its own ServiceStandIn from setUp. I use a different account, "13900000003" with "secret3", so it cannot be confused with the first test's user. I call setChecked(false) explicitly instead of relying on the layout's default, because the test should not depend on whether the box starts checked.

The new case registers the account, types both fields, unchecks the box and clicks bt_login. It then waits for MenuActivity and asserts isLogIn is true and usCode is "13900000003". That shows the login itself worked and that the difference lies only in what is kept. After clearing isLogIn, it opens MainActivity with a plain Intent. Under the remembered path this gives et_name "13900000002". Under the new case the field should read the empty string. I also assert that this screen starts no activity and that isLogIn stays false.

I avoid asserting that an open with from "1" does not auto-login. The remembered auto-login probably goes through the service asynchronously, so an immediate "nothing started" check could pass before the request even returns. That would prove nothing. The form-without-extra check runs synchronously, as the existing test relies on, so it is the reliable probe. The register helper leaves the fields empty, since the first test's immediate click after register toasts the please-input-name message. So typing both fields in the new case is necessary.

The header comment lists the stages this file exercises. Once the file has a second case, that comment no longer describes all of it, so I extend it with one sentence about the unchecked-remember login and the empty form it leaves. The class javadoc stays as it is, because it only summarises the first test's flow.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's login in stages: empty-field checks, a password the service refuses,
  * and a login with remember checked that fills the Constant statics. It then checks the automatic
  * login on reopening with extra from "1", and the try button on a screen opened without that
- * extra. Constant statics carry login state across activities, so isLogIn is cleared before each
+ * extra. A second case logs in with remember unchecked and checks that a later form opens
+ * empty. Constant statics carry login state across activities, so isLogIn is cleared before each
  * new screen is opened.
  */
 package com.Dorvenor.sports;
@@ -93,4 +94,26 @@
 		waitForStart(form, MenuActivity.class);
 		assertFalse(Constant.isLogIn);
 	}
+
+	@Test
+	public void loginWithoutRememberIsNotKept() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent().putExtra("from", "1"));
+		register(main, "13900000003", "secret3");
+
+		type(main, R.id.et_name, "13900000003");
+		type(main, R.id.et_pwd, "secret3");
+		// Unchecked on purpose, whatever the layout's default is.
+		((CheckBox) main.findViewById(R.id.cb_main_rmPW)).setChecked(false);
+		main.findViewById(R.id.bt_login).performClick();
+		waitForStart(main, MenuActivity.class);
+		assertTrue(Constant.isLogIn);
+		assertEquals("13900000003", Constant.usCode);
+
+		// Nothing was remembered, so a form opened without the from extra stays empty and logged out.
+		Constant.isLogIn = false;
+		MainActivity form = open(MainActivity.class, new Intent());
+		assertEquals("", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(Constant.isLogIn);
+	}
 }
